When the client re-authenticates after a reconnect, it always waits exactly 30 seconds for the server's handshake reply. If nothing arrives in that time, the attempt fails with 400 and the connection is marked down. Slow or congested networks need a longer wait, and tests or tightly supervised deployments may want a shorter one, but no setting exists today. Callers should be able to set how long the handshake reply is awaited, with 30 seconds kept as the default. Values that can never work, such as zero or negative waits, should be rejected with the usual configuration error.

Today `reAuthWChat` queues a handshake tagged "3" and loops while `isConnected()` is true. On each pass it calls `wChatStore.syncBlockingQ.poll(30, TimeUnit.SECONDS)`. A null packet sets the result to 400, and `reAuthConnection` maps 400 to `setConnected(false)`. The 30-second limit is a literal inside the call and the method's doc comment repeats it. Nothing else in the class can influence it, so a handshake that needs longer always counts as a dead connection. Other tunables the class owns, such as slice size, server addresses and platform info, already have a setter. This wait is a connection parameter left hard-coded.

I want the limit to live on the instance, next to the other connection settings, with 30 as the initial value. That way every existing caller behaves exactly as before. The construction in `WeimiInstance` and the retry paths in `BasicImpl` never touch the new setting, so they keep the 30-second wait. I am not changing the constructor or `init` to take the value. Those are static or shared entry points, and the limit belongs to one center's handshake, not to the global thread setup in `HttpUtil.init`.

The field has to be volatile. `reAuthWChat` runs either on the thread that called `startConnection(false)` or on the thread of the `HttpUtil.ConnectCallback`. A setter called from the application thread must be seen by both. Inside `reAuthWChat` I read the field once into a local before the wait loop. A change made while a handshake is already waiting then takes effect on the next handshake, and a single call never mixes two limits. The loop can run more than once, because a 200 packet with a different callback id is skipped and the poll repeats. Each poll still gets the full limit, as it does today with 30. I say this in the comment above the poll, because the limit covers one wait, not the whole handshake.

The setter rejects anything below 1 with `WChatException` code 603. That is the code this class already uses for missing or invalid configuration, as in "请设置ClientId" and "请先设置设备信息". A poll of zero returns at once when the queue is empty, and the queue was just cleared, so the result would almost always be 400. A negative value behaves the same way. Accepting such a value would quietly turn every re-authentication into a disconnect, so refusing it at the setter is the honest response. When the check fails, the previous value stays, matching how `setDeviceInfo` validates before assigning.

Here is an example with the default. A server that answers the handshake after 45 seconds produces a null poll at 30 seconds. The result is 400 and the connection is marked down. With `setHandshakeTimeout(60)` called first, the same reply arrives inside the wait. It is tagged "3" with code 200, so the token is stored and the result is 200. A second example: `setHandshakeTimeout(0)` throws with code 603, and `getHandshakeTimeout()` still returns 30.

I considered a `long` plus a `TimeUnit` parameter for sub-second limits. The rest of the class deals in plain ints and the existing wait is expressed in seconds, so an int of seconds fits the style and is enough for a network handshake. I also leave the timeout log text "reAuthWChat processing timeout." unchanged, since listeners on the notify channel may match it.

The doc comment on `reAuthWChat` currently states that 400 comes "when 30 seconds pass with no packet". That would become misleading, so I reword it to name the configurable timeout and its 30-second default. The comment on the poll is updated in the same spirit. The return codes, the notices posted, the callback id and the token handling all stay as they are.

A test should cover several cases. A fresh center reports 30 from `getHandshakeTimeout()`. Setting 60 reads back 60. Setting 0 or -5 throws `WChatException` with code 603 and leaves the previous value. With a connected center, a limit of 1 and no reply ever put on `syncBlockingQ`, `reAuthWChat` should return 400 after about one second instead of thirty.

@@ -83,6 +83,11 @@
      */
     private int channelHash = 0;
     private int netType = 100;
+    /**
+     * Seconds reAuthWChat waits on syncBlockingQ for each handshake reply before giving up with
+     * 400; volatile because the handshake may run on the connect callback's thread.
+     */
+    private volatile int handshakeTimeoutSeconds = 30;
 
     /**
      * 50 * 1024 = 51,200 bytes by default; setSliceSize can replace it.
@@ -331,7 +336,8 @@
     /**
      * Queues a handshake tagged with callback id "3" and waits on syncBlockingQ for its reply. It
      * returns 200 for a 200 packet tagged "3", storing the packet's text as the token, and 400
-     * when 30 seconds pass with no packet. A non-200 packet gives 401 and also posts authLapse,
+     * when the handshake timeout (30 seconds unless setHandshakeTimeout changed it) passes with
+     * no packet. A non-200 packet gives 401 and also posts authLapse,
      * and handshakeCode 600 in the reply gives 402. It returns 403 if the connection is down or
      * drops, or the wait is interrupted. Packets with other callback ids are skipped and the wait
      * repeats.
@@ -353,11 +359,13 @@
             wChatStore.messageQ.put(messageEntity);
             notice = new WeimiNotice(NoticeType.logging, Thread.currentThread().getName() +"reAuthWChat messageQ.put 成功 ", "");
             NotifyCenter.clientNotifyChannel.add(notice);
+            // Read once so a change made while this handshake waits applies to the next one.
+            final int timeoutSeconds = handshakeTimeoutSeconds;
             // Re-checked after every poll; a 200 packet with another callback id loops back here.
             while (isConnected()) {
 
-                // Each poll waits up to 30 seconds.
-                Weimi.WeimiPacket weimiPacket = wChatStore.syncBlockingQ.poll(30, TimeUnit.SECONDS);
+                // Each poll waits up to timeoutSeconds, so a skipped packet restarts the wait.
+                Weimi.WeimiPacket weimiPacket = wChatStore.syncBlockingQ.poll(timeoutSeconds, TimeUnit.SECONDS);
 
                 if (null == weimiPacket) {
                     if (DebugConfig.DEBUG) System.out.println("reAuthWChat processing timeout.");
@@ -476,6 +484,22 @@
         this.sliceSize = sliceSize;
     }
 
+    public int getHandshakeTimeout(){
+        return this.handshakeTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds reAuthWChat waits for each handshake reply; the default is 30. A value
+     * below 1 is rejected with code 603 and the previous value kept, since a zero wait would
+     * almost always report 400 at once and mark the connection down.
+     * @param seconds
+     * @throws WChatException
+     */
+    public void setHandshakeTimeout(int seconds) throws WChatException {
+        if (seconds < 1) throw new WChatException("握手超时时间必须大于0", 603);
+        this.handshakeTimeoutSeconds = seconds;
+    }
+
     public int getMetaMaxLength(){
         return this.metaMaxLength;
     }
